Every change to the document browser view settings rewrites the whole settings file. When a screen changes several settings as one user choice, for example a filter together with a sort order, the file is rewritten once per setting, and between the writes it holds half of the choice. Callers need a way to change any number of these settings as one step, with a single write at the end, no write when nothing differs, and an answer on whether anything changed. Settings left out must keep their current values. The existing single setters and the saved JSON must behave as they do today.

Each of the five setters has the same shape today. It compares the stored value with the argument, returns early if they are the same constant, and otherwise assigns the field and calls save. The class comment says what that costs: save rewrites the whole file. For a single toggle, such as switching the trash screen between grid modes, that is fine. It stops being fine when one action of the user touches more than one setting.

The cause is that storing a value and persisting it are welded together inside each setter. A caller has no means of saying that two assignments belong together. Calling setFilterType and then setSortType yields two full rewrites, and after the first of them both the file and the in-memory object describe a combination nobody chose. If the process dies between the two calls, that combination is what the next start finds.

Take a concrete case. The filter is A, the sort order is S, and the user confirms a choice of filter B with sort order T. Under the present lines setFilterType(B) finds A different from B, assigns it, saves and returns true; the file now says B with S. Then setSortType(T) finds S different from T, assigns it and saves again; the file says B with T. That is two writes with one mixed state between them.

What I want is an object that gathers new values first and applies them in one go. I add an edit method that returns an Editor, with one setter per setting and a commit. For the same example, edit().setFilterType(B).setSortType(T).commit() touches nothing until commit runs. Commit then assigns B and T, calls save once and returns true, and the file goes straight from A with S to B with T. This shape is also familiar to anyone who has used the preferences editor on Android, so it needs little explaining at the call site.

The obvious alternative is a pair of begin and end calls, with the setters suppressing their save in between. It would be smaller, but it puts a mode on the settings object. A caller that returns early or throws before the end call leaves saving switched off for everybody, and the settings quietly stop reaching the file. An abandoned Editor, by contrast, is simply garbage and has changed nothing.

A single method taking all five values would be smaller still, but then every caller has to read and pass back the settings it does not care about. Three of the five share the type GridViewType, so swapping two arguments would compile without complaint. Named setters on the Editor avoid that.

The point that needs most care is what happens to settings the caller did not mention. Copying all current values into the Editor when it is created would be short, but it would overwrite newer values. If an Editor is created while the trash mode is G, someone then sets the trash mode to H, and the Editor commits only a sort order, a copied G would undo H. The program keeps a settings object in AppAnalytics.documentSettings that other code picks up from there, so two parties working on the same instance is a real possibility. The Editor therefore remembers explicitly which settings were set, and commit leaves the rest alone.

I considered using null to mean that a setting was not set, which would save the five boolean fields. The present setters make no special case of null, though: they compare it and store it like any other value. If the single setters go through the Editor, a null marker would silently turn such a call into nothing. Whether anyone passes null is doubtful, but the grouped feature is no reason to alter it, so a separate flag per setting is the honest representation.

With commit in place, keeping five hand-written copies of compare, assign and save next to it makes no sense, since the rules could drift apart. Each single setter becomes a one-setting edit followed by commit. Its result is unchanged: setSortType(S) while the order is already S finds no difference, so there is no save, and setSortType(T) gives one save. setFilterType passes on what commit returns, which is false for an unchanged filter and true after saving, exactly the answers it gives now. The extra small object per call is negligible beside a file write.

Commit compares by identity, as the setters do, because these are enum constants. It walks through all five settings, assigns the ones that were set and differ, and notes that something changed; only after the last assignment does it call save. The order matters, because saving inside the walk would bring the mixed state back. If nothing differs, it returns false and the file is not touched at all, even when several settings were set to the values they already hold.

Failure behaviour should not shift either. Today a setter assigns before it calls save, so if save throws, the new value stays in memory and the exception reaches the caller. Commit does the same for the group: all values are assigned, then save runs, and whatever it throws passes through. Rolling the values back on failure might be worth having, but it would alter what the single setters do, and it is a separate decision from grouping.

An Editor can be committed twice. The second commit normally finds everything equal and returns false. If one of its settings has been changed elsewhere in the meantime, the second commit applies the Editor's value again, which is a reasonable reading of calling it. I add no locking: the setters have none now, and the Editor makes no promise about threads.

The stored format is the one thing that must not move. All the bookkeeping lives in the Editor, and SettingsItem gains no field, so there is nothing new for Gson to write or read. AppAnalytics builds the object both with new SettingsItem() and through fromJson, and both keep working because no constructor is introduced. The class comment has to follow, though, since it says that setFilterType alone reports a change, and commit now does so too. The remark about identity comparison moves to commit, where the comparison now happens.

Tests should pin down that a group of two differing settings leaves both in the object and in the file after commit, and that neither is altered before it. They should check that commit returns false and leaves the file untouched when every given value is already current. One case should create an Editor, change a different setting directly, commit, and find the direct change intact. Finally, each single setter should still persist its value, with setFilterType returning true for a new filter and false when the same one is given again.

@@ -1,8 +1,8 @@
 /*
  * Holds the document browser view settings: grid modes for three screens, filter and sort,
  * persisted as JSON to filem.config.nosync. Setters return early on an unchanged value; otherwise
- * they store it and call save, which rewrites the whole file. setFilterType alone reports whether
- * a change happened.
+ * they store it and call save, which rewrites the whole file. Several settings can change with one
+ * save through edit. Only setFilterType and Editor.commit report whether a change happened.
  */
 package app.settings2;
 
@@ -68,6 +68,14 @@
 
     public final GridViewType getTrashGridViewMode() {
         return this.trashGridViewMode;
+    }
+
+    /**
+     * Starts a group of changes. Neither this object nor the file changes until commit is called
+     * on the returned editor.
+     */
+    public final Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -100,48 +108,107 @@
     }
 
     /**
-     * Enum constants compare by identity. Returns false without writing when unchanged and true
-     * after saving.
+     * Returns false without writing when unchanged and true after saving.
      */
     public final boolean setFilterType(FilterType source) {
-        if (this.filterType == source) {
-            return false;
-        }
-        this.filterType = source;
-        save();
-        return true;
+        return edit().setFilterType(source).commit();
     }
 
     public final void setDocumentGridViewMode(GridViewType source) {
-        if (this.documentGridViewMode == source) {
-            return;
-        }
-        this.documentGridViewMode = source;
-        save();
+        edit().setDocumentGridViewMode(source).commit();
     }
 
     public final void setSortType(SortOption source) {
-        if (this.sortType == source) {
-            return;
-        }
-        this.sortType = source;
-        save();
+        edit().setSortType(source).commit();
     }
 
     public final void setRecentFavoriteGridViewMode(GridViewType source) {
-        if (this.recentFavoriteGridViewMode == source) {
-            return;
-        }
-        this.recentFavoriteGridViewMode = source;
-        save();
+        edit().setRecentFavoriteGridViewMode(source).commit();
     }
 
     public final void setTrashGridViewMode(GridViewType source) {
-        if (this.trashGridViewMode == source) {
-            return;
-        }
-        this.trashGridViewMode = source;
-        save();
+        edit().setTrashGridViewMode(source).commit();
+    }
+
+    /**
+     * Collects new values for any of the settings. A setting that is not set here keeps the value
+     * it has when commit runs.
+     */
+    public final class Editor {
+        private GridViewType documentGridViewMode;
+        private boolean documentGridViewModeSet;
+        private FilterType filterType;
+        private boolean filterTypeSet;
+        private SortOption sortType;
+        private boolean sortTypeSet;
+        private GridViewType recentFavoriteGridViewMode;
+        private boolean recentFavoriteGridViewModeSet;
+        private GridViewType trashGridViewMode;
+        private boolean trashGridViewModeSet;
+
+        public final Editor setDocumentGridViewMode(GridViewType source) {
+            this.documentGridViewMode = source;
+            this.documentGridViewModeSet = true;
+            return this;
+        }
+
+        public final Editor setFilterType(FilterType source) {
+            this.filterType = source;
+            this.filterTypeSet = true;
+            return this;
+        }
+
+        public final Editor setSortType(SortOption source) {
+            this.sortType = source;
+            this.sortTypeSet = true;
+            return this;
+        }
+
+        public final Editor setRecentFavoriteGridViewMode(GridViewType source) {
+            this.recentFavoriteGridViewMode = source;
+            this.recentFavoriteGridViewModeSet = true;
+            return this;
+        }
+
+        public final Editor setTrashGridViewMode(GridViewType source) {
+            this.trashGridViewMode = source;
+            this.trashGridViewModeSet = true;
+            return this;
+        }
+
+        /**
+         * Stores the collected values and saves once. Enum constants compare by identity. Returns
+         * false without writing when no value differs and true after saving.
+         */
+        public final boolean commit() {
+            SettingsItem item = SettingsItem.this;
+            boolean changed = false;
+            if (this.documentGridViewModeSet && item.documentGridViewMode != this.documentGridViewMode) {
+                item.documentGridViewMode = this.documentGridViewMode;
+                changed = true;
+            }
+            if (this.filterTypeSet && item.filterType != this.filterType) {
+                item.filterType = this.filterType;
+                changed = true;
+            }
+            if (this.sortTypeSet && item.sortType != this.sortType) {
+                item.sortType = this.sortType;
+                changed = true;
+            }
+            if (this.recentFavoriteGridViewModeSet
+                    && item.recentFavoriteGridViewMode != this.recentFavoriteGridViewMode) {
+                item.recentFavoriteGridViewMode = this.recentFavoriteGridViewMode;
+                changed = true;
+            }
+            if (this.trashGridViewModeSet && item.trashGridViewMode != this.trashGridViewMode) {
+                item.trashGridViewMode = this.trashGridViewMode;
+                changed = true;
+            }
+            if (changed) {
+                item.save();
+            }
+            return changed;
+        }
     }
 
     // rethrows checked I/O exceptions without declaring them
